When a page sends parameters that make notifyClose, notifyExposure, notifyFinish or notifySubmit fail with a JSONException, only the page hears about it. The host app gets no onError call and nothing is logged, although the same handlers do both when the view or entry is null. An integrator therefore cannot see that a questionnaire event was dropped. Please have these four handlers also log the failure and pass the host a CemJsException that names the handler and the cause. What the page receives, and the existing texts for a missing view or entry, should stay as they are.

The four entry-based handlers, notifyClose, notifyExposure, notifyFinish and notifySubmit, can fail in two ways, and the host app learns of only one. If the view or entry is null, the branch after ?: logs an error, answers the page through callbackFailure and calls lifecycleCallback.onError with a CemJsException. If a JSONException is thrown, the catch block calls callbackFailure(e.message) and does nothing else. The app that embeds the questionnaire then has no sign that a request from the page was refused.

notifyClose shows the effect most clearly. Its getInt calls run before onClose, so a bad key means that onClose is skipped. Take params of {"questionnaireId":5,"questionNumber":2}, where surveyId is missing. On Android, getInt("surveyId") throws a JSONException with the message "No value for surveyId". Today the page receives that text, onClose does not run, and the host is told nothing. From the host's side, this looks the same as a user who never tried to close the questionnaire.

With the new lines, the same input still gives the page "No value for surveyId" through callbackFailure. In addition, the log and the host's onError both carry "notifyClose: No value for surveyId, failed to invoke". The handler name matters because one onError receives failures from all of these handlers, and the JSONException text on its own does not say which request was lost.

The reporting steps already exist in each null branch: log, answer the page, call onError. Copying them into four catch blocks would leave eight copies that have to be kept in step. I prefer one private function, reportJsFailure, that performs the three steps, and I want both failure paths of each handler to go through it. That is why the null branches change shape as well: the lambda that is invoked on the spot with () becomes a plain call after ?:.

The function takes two strings, because the page and the host do not get the same text. The page gets a bare reason, while the host and the log get a full message with the handler name. I considered building the message inside the function from a method name and a reason, but the present texts are not uniform. notifyExposure ends with "failed to report event", whereas the others end with "failed to invoke". notifySubmit tells the page "view or entry is null" but tells the host "entry is null". Passing both strings keeps each of these texts exactly as it is.

The order of the steps also stays the same. The null branches log first, then call callbackFailure, then call onError, and reportJsFailure does the same. Answering the page before calling into host code is the safer order, since an onError implementation that throws cannot then cost the page its reply. Such an exception would now leave the handler on the JSONException path too, as it already can on the null path.

There is a scoping reason for a member function as well. The catch blocks sit inside entry?.run, so an unqualified name there is looked up on the entry before it is looked up on the handler class. If the entry has a lifecycleCallback property of its own, calling onError directly in the catch could go to a different object from the one the null branch uses. Inside reportJsFailure the name can only mean the handler's own lifecycleCallback, so both paths reach the same receiver.

Another option would be to make the parsing more tolerant, for instance by letting a missing id fall back to 0. That would avoid the exception, but it would close or finish a questionnaire under an id the page never sent, which is worse than a reported failure. The handlers are right to refuse such requests. What is missing is that the host hears about the refusal, so I leave the parsing and the conditions for failure alone.

The null path gives the same results as before. If notifyFinish is called while the entry is null, the page receives "view or entry is null", and the log and onError receive "notifyFinish: view or entry is null, failed to invoke". Today the second text is assembled from reason, and in the new lines it is written out in full. The only difference a caller can notice is therefore on the JSONException path.

That difference is real for existing hosts. An app whose onError dismisses the questionnaire or counts errors will now also react to malformed parameters. I think this is what onError is for, but it deserves a line in the release notes. The exception text can also quote the offending value: a surveyId of "abc" gives something like "Value abc at surveyId of type java.lang.String cannot be converted to int". The page already receives that text, and now it reaches the log and the host as well.

Two small edge cases remain. A JSONException may have no message; in that case the page still receives null, as it does today, and the host's text reads "notifySubmit: null, failed to invoke". That is ugly but still names the handler, and it is why the reason parameter is nullable. Also, the catch blocks still name only JSONException, so any other exception from submit or onClose leaves the handler as it does now. The file header and the comments in notifyClose describe the old split between the two failures, so they need to mention the new behaviour.

A test should use a recording lifecycle callback and a fake entry. For notifyClose without surveyId, it should check that onClose is not called, that the page gets the unchanged exception message, and that onError is called exactly once, after the page's reply, with a message that starts with "notifyClose:". The other three handlers need the same check with an entry that throws or with params that lack a required key. A second group should pin the null-entry texts, above all the two different wordings in notifySubmit, and a successful call should produce no onError at all.

@@ -2,9 +2,9 @@
  * Exposes questionnaire operations to an H5 page running in a WebView. Each handler finds the
  * hosting CemFrameLayout through the WebView's parent and forwards the request to that layout's
  * entry or lifecycle callback. It then answers the page with callbackSuccess or callbackFailure.
- * When the layout cannot be found, the handler reports failure to the page and passes a
- * CemJsException to the callback's onError. The layout and the callback are each resolved once per
- * instance, on first use.
+ * When the layout cannot be found, or an entry-based handler catches a JSONException, the handler
+ * reports failure to the page and passes a CemJsException to the callback's onError. The layout and
+ * the callback are each resolved once per instance, on first use.
  */
 package com.hihonor.hm.cem_sdk.jsapi
 
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Reports a request that an entry-based handler could not complete. The page is answered before
+     * the host is called, so an onError that throws does not cost the page its reply.
+     *
+     * @param reason sent to the page through callbackFailure
+     * @param message logged, and passed to onError in a CemJsException
+     */
+    private fun reportJsFailure(reason: String?, message: String) {
+        CemLog.e(TAG, message)
+        callbackFailure(reason)
+        lifecycleCallback.onError(CemJsException(message))
+    }
+
+    /**
      * H5 -> APP, get questionnaire content
      *
      * @param params JSONObject ? :空参数
@@ -110,13 +123,14 @@
      */
     fun notifyClose(params: JSONObject) {
         // The entry-based handlers share this pattern: run executes only with a non-null entry.
-        // The trailing lambda, invoked at once by (), runs when the left side of ?: yields null.
+        // reportJsFailure is called after ?: when the left side yields null, and in the catch block
+        // when a JSONException is thrown.
         val entry = cemView?.getEntry()
         entry?.run {
             try {
                 // All three getInt calls run before onClose. A missing or non-numeric key, such as
-                // no surveyId, throws JSONException, so onClose is skipped and the page receives
-                // the exception message.
+                // no surveyId, throws JSONException, so onClose is skipped, the page receives the
+                // exception message and onError receives a CemJsException that contains it.
                 onClose(
                     params.getInt("questionnaireId"),
                     params.getInt("surveyId"),
@@ -124,17 +138,12 @@
                 )
                 callbackSuccess()
             } catch (e: JSONException) {
-                callbackFailure(e.message)
-            }
-        } ?: {
-            val reason = "view or entry is null"
-
-            CemLog.e(TAG, "notifyClose: $reason, failed to invoke")
-            callbackFailure(reason)
-
-            val exception = CemJsException("notifyClose: $reason, failed to invoke")
-            lifecycleCallback.onError(exception)
-        }()
+                reportJsFailure(e.message, "notifyClose: ${e.message}, failed to invoke")
+            }
+        } ?: reportJsFailure(
+            reason = "view or entry is null",
+            message = "notifyClose: view or entry is null, failed to invoke"
+        )
     }
 
 
@@ -158,17 +167,12 @@
 
                 callbackSuccess()
             } catch (e: JSONException) {
-                callbackFailure(e.message)
-            }
-        } ?: {
-            val reason = "view or entry is null"
-
-            CemLog.e(TAG, "notifyExposure: $reason, failed to report event")
-            callbackFailure(reason)
-
-            val exception = CemJsException("notifyExposure: $reason, failed to report event")
-            lifecycleCallback.onError(exception)
-        }()
+                reportJsFailure(e.message, "notifyExposure: ${e.message}, failed to report event")
+            }
+        } ?: reportJsFailure(
+            reason = "view or entry is null",
+            message = "notifyExposure: view or entry is null, failed to report event"
+        )
     }
 
 
@@ -190,17 +194,12 @@
                 )
                 callbackSuccess()
             } catch (e: JSONException) {
-                callbackFailure(e.message)
-            }
-        } ?: {
-            val reason = "view or entry is null"
-
-            CemLog.e(TAG, "notifyFinish: $reason, failed to invoke")
-            callbackFailure(reason)
-
-            val exception = CemJsException("notifyFinish: $reason, failed to invoke")
-            lifecycleCallback.onError(exception)
-        }()
+                reportJsFailure(e.message, "notifyFinish: ${e.message}, failed to invoke")
+            }
+        } ?: reportJsFailure(
+            reason = "view or entry is null",
+            message = "notifyFinish: view or entry is null, failed to invoke"
+        )
     }
 
 
@@ -219,17 +218,12 @@
                 submit(params)
                 callbackSuccess()
             } catch (e: JSONException) {
-                callbackFailure(e.message)
-            }
-        } ?: {
-            val reason = "view or entry is null"
-
-            CemLog.e(TAG, "notifySubmit: entry is null, failed to invoke")
-            callbackFailure(reason)
-
-            val exception = CemJsException("notifySubmit: entry is null, failed to invoke")
-            lifecycleCallback.onError(exception)
-        }()
+                reportJsFailure(e.message, "notifySubmit: ${e.message}, failed to invoke")
+            }
+        } ?: reportJsFailure(
+            reason = "view or entry is null",
+            message = "notifySubmit: entry is null, failed to invoke"
+        )
     }
 
 
